When a list clips to its padding, a sticky header sliding into that padding is always cut off at the edge. Let users of the drawer choose to have headers drawn over the padding while the layout manager keeps its own setting. Default behaviour must stay as it is.

Today drawHeader asks a single question before clipping: whether the layout manager's getClipToPadding returns true. If it does, the canvas is clipped to the header bounds before the translate, and nothing on the drawer can change that. The clip-to-padding setting is therefore doing two jobs, governing the list's own items and also the header painted here. Someone who wants rows trimmed at the padding but a header that slides fully across it can only get there by turning the setting off for the whole list.

I want a switch on the drawer itself, on by default, that is combined with the layout manager's answer. Leaving the layout manager alone matters, because flipping its value around the draw would touch state that belongs to the list. A setter suits this better than another argument to drawHeader: the preference holds for the drawer rather than for a single header, and existing calls keep compiling with the same signature. The switch only removes the clip. It never adds one when the layout manager does not clip, since that would be a different feature with its own surprises.

Take a list with a top padding of 48, clipping to padding, and a header 100 tall at offset.top 20. Under the present condition the part between 20 and 48 is cut away and only the rest shows. With the switch off, no clipRect call happens, so the whole header from 20 to 120 is painted. With the switch untouched, the result is the same as now, and with a layout manager that does not clip, both settings paint the full header.

The save, translate, draw and restore sequence stays as it is, so the translate is still undone in either mode. Changing the switch does not trigger a redraw, because the drawer holds no view to invalidate; the setter's comment has to say so. The class comment also needs to mention the exception, as it currently states the padding limit as conditional only on the layout manager clipping to padding. Tests should pin down that clipRect is called by default when the layout manager clips, that it is not called once the switch is off, and that translate still receives the offset in both cases.

@@ -1,7 +1,8 @@
 /*
  * Paints an already measured and laid-out header view onto a RecyclerView's canvas at a given
  * offset. When the layout manager clips to padding, drawing is limited to the padded area, trimmed
- * by the header's trailing margin for the list's orientation. Orientation comes from an
+ * by the header's trailing margin for the list's orientation, unless that clipping is switched off
+ * with setClipHeadersToPadding. Orientation comes from an
  * OrientationProvider and margins from a MarginCalculator.
  */
 package app.sticky.header.draw;
@@ -18,6 +19,7 @@
 public class StickyHeaderDrawer {
     private final OrientationProvider orientationProvider;
     private final MarginCalculator marginCalculator;
+    private boolean clipHeadersToPadding = true;
 
     public StickyHeaderDrawer(OrientationProvider orientationProvider) {
         this(orientationProvider, new MarginCalculator());
@@ -29,13 +31,25 @@
         this.marginCalculator = marginCalculator;
     }
     
+    /**
+     * Sets whether headers are clipped when the layout manager clips to padding. The default is
+     * true. Pass false to let headers draw over the padding while the layout manager keeps its
+     * own setting. This has no effect when the layout manager does not clip to padding.
+     *
+     * The new value applies from the next draw; the caller invalidates the RecyclerView if needed.
+     */
+    public void setClipHeadersToPadding(boolean clipHeadersToPadding) {
+        this.clipHeadersToPadding = clipHeadersToPadding;
+    }
+
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         // The save/restore pair around the clip and translate keeps both changes from affecting
         // anything drawn on the canvas afterwards.
         canvas.save();
 
-        // Without clipToPadding the header may draw over the padding, so no clip is applied.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // Without clipToPadding, or with header clipping switched off, the header may draw over
+        // the padding, so no clip is applied.
+        if (clipHeadersToPadding && parent.getLayoutManager().getClipToPadding()) {
             canvas.clipRect(getHeaderBounds(parent, header));
         }
 
